Selecting files on the first tab of the saved files screen is easy to lose track of. The toolbar looks the same as when nothing is selected. If the user moves to another tab and presses back, the selection on the hidden tab is dropped with nothing to show for it. If they leave the app and return, back can close the screen even though files are still selected.

While selecting, the toolbar on that tab should say so and offer an arrow to leave. Back from another tab should return to the selection first. The selection should survive tab changes and a trip to the background.

The screen keeps a single boolean, inSelectionMode, and the only thing that reads it in this code is onBackPressed. When it is true, back calls exitSelectionMode on the OurCreation fragment at position 0; when it is false, back finishes the activity. Nothing else on the screen reacts, so the toolbar title set in onCreate, "Saved Files", stays the same whether or not files are being selected.

The second weakness is that onBackPressed never asks which page is in front. Say the flag is true and the user has swiped to position 1. Under the present lines, back still calls exitSelectionMode on page 0, so a selection the user cannot see disappears and the page in front of them does not change. I want that press to bring page 0 forward and leave the selection alone. The next back, with the selection in view, then leaves it.

The third weakness is in how the event is handled. SimpleEvent arrives through a sticky subscription, and after setting the flag, onEvent rewrites the id to 123. The object stays in the sticky store, so when onStart registers again the same object comes back with id 123, falls through to the second branch and sets inSelectionMode to false. The rewrite does useful work for a new instance of the screen, which should not begin in selection mode. For the instance that handled the event, though, a trip to the home screen and back is enough to lose the flag, while the fragment has probably kept its selected items.

To see that with values: a selection event arrives, the flag becomes true and the id becomes 123. The user leaves and returns. Today the redelivery turns the flag false, and the next back takes the finish branch. With the new handling, the activity remembers the object it has handled, recognises that object carrying id 123 and returns early, so the flag stays true and the next back on page 0 goes to exitSelectionMode.

I keep the rewrite to 123 instead of removing the event from the sticky store. Other subscribers may probably look at that event, and a screen created later still relies on the changed id. The early return therefore requires both conditions: the same object and the id 123. A different event with another id clears the flag as before, and the check for SELECTION_EVENT_ID still comes first, so a reused object that carries the selection id again starts a selection as before.

For the toolbar, I derive its appearance from two facts: whether the flag is set and whether page 0 is current. When both hold, the title reads "Select Files" and the action bar shows its up arrow; otherwise the title is "Saved Files" and there is no arrow. Showing the selection title on the other two tabs would be misleading, because nothing is being selected there. Since the answer also depends on the page, a page change listener has to refresh it, as well as every change of the flag.

The arrow comes from setDisplayHomeAsUpEnabled, because onCreate already hands the toolbar to setSupportActionBar and this needs no new drawable. Its press arrives in onSupportNavigateUp, which simply calls onBackPressed, so the two ways out cannot drift apart. The title is explicitly painted white in onCreate, so I tint the arrow white too, instead of trusting the theme to contrast with the toolbar. The navigation icon is null when the arrow is hidden, hence the check before tinting.

Keeping the user on the first tab while selecting is the obvious alternative, but I don't like it. A ViewPager has no switch for swiping, so it would take a subclass and a layout change, and the tab strip would need blocking separately. Ending the selection on a page change is worse still: the present comment says exitSelectionMode finishes the activity when its adapter is not in selection mode, so with a stale flag a mere swipe could close the screen.

Letting the user roam does raise a question about view lifetime. A ViewPager retains one page on each side of the current one by default, so moving to position 2 makes the adapter detach the fragment at position 0 and destroy its view, and the selection probably goes with it. Back would then bring forward a page with nothing selected under a toolbar that claims otherwise. Raising the off-screen limit to 2 keeps page 0 in place from any of the three positions.

I raise that limit only while selecting and return it to 1 afterwards. A permanent limit of 2 would be simpler, but it would also build the videos page each time the screen opens, which is a cost most visits don't need. The trade is that starting a selection builds that page a little early. The limit comes from the page count, so the two stay in step.

All of this means the flag, the limit and the toolbar must change together, so I route each change of the flag through one private method. After back has called exitSelectionMode, I also clear the flag directly. The fragment probably posts an event of its own when selection ends, and that later delivery just sets the same state again. Without the direct clear, the title would depend on that post. If exitSelectionMode has finished the activity instead, resetting the toolbar on a closing screen does no harm.

Compatibility is straightforward. A test obtains this screen as a GalleryBothActivity, so the class and its public fields keep their names and types, and inSelectionMode stays public. On page 0 back still reaches exitSelectionMode, and with no selection it still finishes. Event delivery is queued on the main thread after registration in onStart, by which time onCreate has set up the toolbar and pager that the new state method touches.

After a rotation the new activity has no remembered event, so the redelivered object with id 123 takes the clearing branch and the screen starts unselected, as it does now. What still has to be checked is whether OurCreation keeps its selection when the app is stopped and started. If it reloads and drops it, the toolbar would say "Select Files" until the next back, which would then finish the activity through exitSelectionMode.

Tests should pin the title and arrow after a selection event on page 0, and their absence after moving to page 1. They should check that back from positions 1 and 2 ends on position 0 with inSelectionMode still true, and that a second back clears it. A stop and start should keep the flag, a new instance receiving the same object should start with it false, and an unrelated id should clear it. Pressing the arrow should match back.

@@ -3,12 +3,16 @@
  * selection flag that arrives through EventBus. onCreate wires the toolbar, a three-page
  * ViewPagerAdapter and the TabLayout. The activity registers for events in onStart and unregisters
  * in onStop. A sticky SimpleEvent whose id is NotificationValue.SELECTION_EVENT_ID sets
- * inSelectionMode, and any other id clears it. While the flag is set, onBackPressed hands control
- * to the first tab's OurCreation.exitSelectionMode instead of finishing.
+ * inSelectionMode, and any other id clears it, except on an event this screen has already handled.
+ * While the flag is set, the toolbar announces the selection on the first tab, and onBackPressed
+ * brings that tab forward or, when it is already shown, hands control to its
+ * OurCreation.exitSelectionMode instead of finishing.
  */
 package talnero;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -36,11 +40,21 @@
 public class GalleryBothActivity
   extends AppCompatActivity
 {
+  private static final int PAGE_COUNT = 3;
+  /** Position of the OurCreation tab, the one whose files can be selected. */
+  private static final int SELECTION_PAGE = 0;
+  /** Id given to a selection event once it is handled, so that a new screen does not act on it. */
+  private static final long HANDLED_EVENT_ID = 123L;
+  private static final String DEFAULT_TITLE = "Saved Files";
+  private static final String SELECTION_TITLE = "Select Files";
+  
   /**
-   * Written only by onEvent. It decides whether back leaves selection in the first tab or closes
-   * the screen.
+   * Written only by setSelecting, which keeps the pager and the toolbar in step with it. It decides
+   * whether back stays with the selection in the first tab or closes the screen.
    */
   public boolean inSelectionMode = false;
+  /** The last selection event this screen acted on, kept to recognise its redelivery. */
+  private SimpleEvent handledEvent;
   public MediaPreferences mediaPreferences;
   public PagerAdapter pagerAdapter;
   public TabLayout tabLayout;
@@ -51,17 +65,18 @@
   
   public void onBackPressed()
   {
-    // Page 0 is the OurCreation tab, and getItem(0) returns the instance recorded by
-    // instantiateItem, so the call reaches the fragment actually shown. exitSelectionMode itself
-    // finishes the activity when its adapter is not in selection mode, so back still closes the
-    // screen in that case.
-    if (this.inSelectionMode)
-    {
-      ((OurCreation)((ViewPagerAdapter)this.viewPager.getAdapter()).getItem(0)).exitSelectionMode();
+    if (!this.inSelectionMode)
+    {
+      finish();
+    }
+    else if (isSelectionPageShown())
+    {
+      leaveSelection();
     }
     else
     {
-      finish();
+      // The selection is on a hidden tab. Show it first, so that it is never dropped unseen.
+      this.viewPager.setCurrentItem(SELECTION_PAGE);
     }
   }
   
@@ -70,14 +85,22 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_story);
     this.toolbar = findViewById(R.id.toolbar_main);
-    this.toolbar.setTitle("Saved Files");
+    this.toolbar.setTitle(DEFAULT_TITLE);
     this.toolbar.setTitleTextColor(Color.WHITE);
     this.mediaPreferences = new MediaPreferences(this);
     setSupportActionBar(this.toolbar);
     this.viewPager = findViewById(R.id.pager);
-    // The count 3 must match the length of pageTitles and the positions getItem handles. A larger
+    // The toolbar announces a selection only on the tab that holds it, so it follows the page.
+    this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+    {
+      public void onPageSelected(int position)
+      {
+        updateToolbar();
+      }
+    });
+    // PAGE_COUNT must match the length of pageTitles and the positions getItem handles. A larger
     // count would make getPageTitle throw and getItem return null.
-    this.pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), 3);
+    this.pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), PAGE_COUNT);
     this.viewPager.setAdapter(this.pagerAdapter);
     this.tabLayout = findViewById(R.id.tabs);
     this.tabLayout.setupWithViewPager(this.viewPager);
@@ -86,7 +109,8 @@
   /**
    * Because the subscription is sticky, an event posted before registration is handed over when
    * onStart registers. MAIN_ORDERED queues delivery on the main thread, so inSelectionMode is only
-   * written on the same thread that runs onBackPressed.
+   * written on the same thread that runs onBackPressed. The redelivery of an event this screen has
+   * already handled changes nothing, so a selection outlives a trip to the background.
    */
   @Subscribe(sticky=true, threadMode=ThreadMode.MAIN_ORDERED)
   public void onEvent(SimpleEvent event)
@@ -97,18 +121,65 @@
       selectionBuilder.append("gasDJas eceedvwdbsv hfGKAHJFS 00121 ");
       selectionBuilder.append(event.getId());
       System.out.println(selectionBuilder.toString());
-      this.inSelectionMode = true;
-      // The event object stays in EventBus's sticky store. Rewriting its id makes the next
-      // redelivery of that same object, on the next register in onStart, take the else branch,
-      // unless SELECTION_EVENT_ID itself equals 123.
-      event.setId(123L);
+      setSelecting(true);
+      // The event object stays in EventBus's sticky store. Rewriting its id keeps a new screen that
+      // receives the same object out of selection mode, unless SELECTION_EVENT_ID itself equals
+      // HANDLED_EVENT_ID. This screen remembers the object and ignores its redelivery.
+      this.handledEvent = event;
+      event.setId(HANDLED_EVENT_ID);
+      return;
+    }
+    if (event == this.handledEvent && event.getId() == HANDLED_EVENT_ID)
+    {
       return;
     }
     StringBuilder elseBuilder = new StringBuilder();
     elseBuilder.append("gasDJas eceedvwdbsv hfGKAHJFS else 0098 ");
     elseBuilder.append(event.getId());
     System.out.println(elseBuilder.toString());
-    this.inSelectionMode = false;
+    setSelecting(false);
+  }
+  
+  /** The toolbar arrow is shown only during a selection and does the same as the back button. */
+  public boolean onSupportNavigateUp()
+  {
+    onBackPressed();
+    return true;
+  }
+  
+  private boolean isSelectionPageShown()
+  {
+    return this.viewPager.getCurrentItem() == SELECTION_PAGE;
+  }
+  
+  private void setSelecting(boolean selecting)
+  {
+    this.inSelectionMode = selecting;
+    // With the usual limit of 1 the pager destroys the first tab's view when the last tab is shown.
+    // During a selection every page is kept, so the selected files are still there on return.
+    this.viewPager.setOffscreenPageLimit(selecting ? PAGE_COUNT - 1 : 1);
+    updateToolbar();
+  }
+  
+  private void leaveSelection()
+  {
+    // getItem returns the instance recorded by instantiateItem, so the call reaches the fragment
+    // actually shown. exitSelectionMode itself finishes the activity when its adapter is not in
+    // selection mode, so back still closes the screen in that case.
+    ((OurCreation)((ViewPagerAdapter)this.viewPager.getAdapter()).getItem(SELECTION_PAGE)).exitSelectionMode();
+    setSelecting(false);
+  }
+  
+  private void updateToolbar()
+  {
+    boolean selectionShown = this.inSelectionMode && isSelectionPageShown();
+    this.toolbar.setTitle(selectionShown ? SELECTION_TITLE : DEFAULT_TITLE);
+    getSupportActionBar().setDisplayHomeAsUpEnabled(selectionShown);
+    // The icon is null while the arrow is hidden. It is tinted to match the white title.
+    Drawable arrow = this.toolbar.getNavigationIcon();
+    if (arrow != null) {
+      arrow.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    }
   }
   
   public void onStart()
@@ -124,7 +195,7 @@
     super.onStop();
     EventBus.getDefault().unregister(this);
     // Only a sticky MessageEvent is cleared here. A sticky SimpleEvent stays in the store and is
-    // delivered again on the next onStart.
+    // delivered again on the next onStart, where onEvent ignores it if this screen has handled it.
     MessageEvent stickyEvent = EventBus.getDefault().getStickyEvent(MessageEvent.class);
     if (stickyEvent != null) {
       EventBus.getDefault().removeStickyEvent(stickyEvent);
@@ -134,7 +205,7 @@
   /**
    * All three fragments are built once in the constructor, and getItem always returns those same
    * instances. After a restart (a rotation) the pager shows the fragments the FragmentManager kept
-   * instead, so instantiateItem records the shown page 0, which is how onBackPressed reaches it
+   * instead, so instantiateItem records the shown page 0, which is how leaveSelection reaches it
    * through getItem.
    */
   class ViewPagerAdapter
@@ -163,7 +234,7 @@
     public Object instantiateItem(ViewGroup container, int position)
     {
       Object item = super.instantiateItem(container, position);
-      if (position == 0) {
+      if (position == SELECTION_PAGE) {
         this.imagesFragment = (OurCreation)item;
       }
       return item;
@@ -171,7 +242,7 @@
     
     public Fragment getItem(int position)
     {
-      if (position == 0) {
+      if (position == SELECTION_PAGE) {
         return this.imagesFragment;
       }
       if (position == 1) {
